The thermostat configuration record spells out its wire details several times. The namespace string is repeated in each branch of the property metadata. The two element names appear once in the metadata and again in the read path. The read path also repeats the same nested conversion block for each field. A future rename or namespace change could update one copy and miss the other, and the record would quietly stop reading or writing that field. Each wire name should be stated once and the conversion written once per type, with identical behaviour for every input.

The record carries two fields, ThermostatID as a Long and ThermostatConfigState as an Integer. Their wire identity is written out more than once. In getPropertyInfo, each index branch assigns its own literal name and repeats the literal namespace "https://soap.example/TC2/", so that string appears twice. In loadProperty, the incoming element is matched with equals against the literals "ThermostatID" and "ThermostatConfigState" a second time. Nothing ties the reading side to the writing side except that the strings happen to be typed the same.

The body of loadProperty is the bigger source of repetition. Each field gets a block of about twenty lines with the same shape. It checks propertyValue for null, then tests for SoapPrimitive, then checks that the primitive's text is not null, then converts. Otherwise it tests for the field's own boxed type and casts. Only the conversion call and the boxed type differ. The nesting is deep and the indentation mixes tabs and spaces, so it is hard to see at a glance that the two blocks really behave alike, or where they differ.

I want each wire name and the namespace written once, as private static final constants next to the fields. getPropertyInfo and loadProperty will both refer to them. The conversion moves into two small private static helpers, readLongValue and readIntegerValue. Each takes the raw value and the field's current value and returns the value the field should hold afterwards. loadProperty then reduces to two name checks, each of which assigns the helper's result and returns true. The final return false stays as it is, for names that match neither field.

There is one alternative, a single generic helper that takes a parsing function and a target class. I am not going that way. The two conversions are not symmetric: the Long path calls Long.valueOf on the text, while the Integer path hands the whole SoapPrimitive to SoapValues.toInteger. A generic version would need a function argument for one case and a class token for the other, which adds more ceremony than it saves for two fields. Two short, explicit helpers keep each conversion readable and keep the existing comments next to the code they describe.

The helpers pass the current value in and return it unchanged when nothing applies. This keeps the existing rule that an unusable value leaves the field as it was. That covers three cases: a null value, a SoapPrimitive whose text is null, and a value of the wrong boxed type. The outer null check can go, because instanceof is false for null, so a null propertyValue falls through to returning the current value. I keep the explicit toString()!=null guard on the primitive path, because that is the existing condition and I do not want to reason about whether it can ever be true.

The exception behaviour must not move. Non-numeric text in ThermostatID still reaches Long.valueOf and throws NumberFormatException. Nothing inside the helper catches it, so it still escapes through loadProperty and loadFromSoap as before. The comment that documents this moves with the call into readLongValue, where it is still true. The comment saying that only a Long is taken directly, and that an Integer leaves ThermostatID unchanged, also moves into the helper and stays accurate, because the helper returns the current value for an Integer.

The namespace constant needs one detail. In getPropertyInfo, info.j is set only inside the branches for index 0 and 1. Hoisting it out of the branches would set it for every other index too, which is a behaviour change. So each branch assigns NAMESPACE in place of the literal, and other indexes still leave the PropertyInfo untouched. The pairing of PropertyInfo.s with the Long field and PropertyInfo.r with the Integer field stays as written, with its comment.

Here are two examples. Suppose a child named "ThermostatID" holds a SoapPrimitive with text "42". Today the first block matches, the text is not null, and Long.valueOf produces 42L, which is stored. Afterwards the name matches the THERMOSTAT_ID constant, whose value is the same string, and readLongValue returns Long.valueOf("42"), which is 42L. It is assigned and true is returned. Now suppose a child named "ThermostatConfigState" holds an Integer 3. Today the SoapPrimitive test fails, the Integer test passes, and 3 is stored. Afterwards readIntegerValue takes the same path and returns 3. Both versions return true.

A mismatched type behaves the same way. If "ThermostatID" arrives with an Integer 7 while the field holds 0L, the present code skips both inner branches and returns true with the field still 0L. readLongValue returns the passed-in 0L, the assignment writes 0L back, and true is returned. Writing the same reference back to the public field cannot be observed from outside.

Callers are not affected. The device record reads this type through the envelope and holds it in a public field. The public fields, their names and types, and the signatures of getProperty, getPropertyCount, getPropertyInfo, setProperty, loadFromSoap and loadProperty all stay the same. The new constants and helpers are private. The strings that reach the wire are identical character for character, so the protocol does not change. The comment in loadFromSoap about the last value winning for a repeated name remains true, because every call still assigns.

A test should cover each branch of both helpers through loadProperty. For both fields it should check a SoapPrimitive with numeric text, a directly typed value, a value of the other boxed type, and null, checking the field afterwards and that the return is true. It should also check that "abc" for ThermostatID still throws NumberFormatException, and that an unknown name returns false and leaves both fields at their defaults. For the metadata, index 0 and index 1 should produce the expected name and namespace, and index 2 should leave a fresh PropertyInfo unchanged.

There are four places to change. The constants go after the field declarations. The literals in the two getPropertyInfo branches are swapped for constants. The two conversion blocks in loadProperty collapse into helper calls. The helpers themselves go at the end of the class, after loadProperty. SoapPrimitive and SoapValues are already imported, so no new imports are needed.

@@ -26,6 +26,10 @@
 	 */
 	public Long ThermostatID=0L;
     public Integer ThermostatConfigState=0;
+
+    private static final String NAMESPACE = "https://soap.example/TC2/";
+    private static final String THERMOSTAT_ID = "ThermostatID";
+    private static final String THERMOSTAT_CONFIG_STATE = "ThermostatConfigState";
 
     public Object getOriginalXmlSource()
     {
@@ -58,14 +62,14 @@
             // PropertyInfo.s is paired with the Long field and PropertyInfo.r with the Integer,
             // the same pairing by type used in the other record classes.
             info.m = PropertyInfo.s;
-            info.i = "ThermostatID";
-        info.j="https://soap.example/TC2/";
+            info.i = THERMOSTAT_ID;
+            info.j = NAMESPACE;
         }
         if(propertyIndex==1)
         {
             info.m = PropertyInfo.r;
-            info.i = "ThermostatConfigState";
-        info.j="https://soap.example/TC2/";
+            info.i = THERMOSTAT_CONFIG_STATE;
+            info.j = NAMESPACE;
         }
     }
     
@@ -101,49 +105,57 @@
     {
         Object propertyValue = property.l;
 		
-        if (property.i.equals("ThermostatID"))
+        if (property.i.equals(THERMOSTAT_ID))
 		{
-			if (propertyValue != null)
-			{
-			if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive soapPrimitive = (SoapPrimitive)propertyValue;
-					if (soapPrimitive.toString()!=null){
-					// Text "42" becomes 42L; non-numeric text makes Long.valueOf throw
-					// NumberFormatException, which escapes through loadFromSoap.
-					this.ThermostatID = Long.valueOf( soapPrimitive.toString());
-					}
-				}
-				else if (propertyValue instanceof Long)
-				{
-					// Only a Long is taken directly, so an Integer value leaves ThermostatID
-					// unchanged.
-					this.ThermostatID = (Long)propertyValue;
-				}
-			}
+			this.ThermostatID = readLongValue(propertyValue, this.ThermostatID);
 			return true;
 		}
 	
-        if (property.i.equals("ThermostatConfigState"))
+        if (property.i.equals(THERMOSTAT_CONFIG_STATE))
 		{
-			if (propertyValue != null)
-			{
-			if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive soapPrimitive = (SoapPrimitive)propertyValue;
-					if (soapPrimitive.toString()!=null){
-                    this.ThermostatConfigState = SoapValues.toInteger(soapPrimitive);
-					}
-				}
-				else if (propertyValue instanceof Integer)
-				{
-					this.ThermostatConfigState = (Integer)propertyValue;
-				}
-			}
+			this.ThermostatConfigState = readIntegerValue(propertyValue, this.ThermostatConfigState);
 			return true;
 		}
 	
     // False means neither field name matched.
     return false;
     }
+
+    private static Long readLongValue(Object propertyValue, Long current)
+    {
+        if (propertyValue instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapPrimitive = (SoapPrimitive)propertyValue;
+            if (soapPrimitive.toString()!=null)
+            {
+                // Text "42" becomes 42L; non-numeric text makes Long.valueOf throw
+                // NumberFormatException, which escapes through loadFromSoap.
+                return Long.valueOf( soapPrimitive.toString());
+            }
+        }
+        else if (propertyValue instanceof Long)
+        {
+            // Only a Long is taken directly, so an Integer value leaves ThermostatID
+            // unchanged.
+            return (Long)propertyValue;
+        }
+        return current;
+    }
+
+    private static Integer readIntegerValue(Object propertyValue, Integer current)
+    {
+        if (propertyValue instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapPrimitive = (SoapPrimitive)propertyValue;
+            if (soapPrimitive.toString()!=null)
+            {
+                return SoapValues.toInteger(soapPrimitive);
+            }
+        }
+        else if (propertyValue instanceof Integer)
+        {
+            return (Integer)propertyValue;
+        }
+        return current;
+    }
 }
